When the back-button monitor fails to attach to an activity, nothing is left to show why. A missing window, a callback that cannot be wrapped, or any exception during hooking is silently swallowed. A back press that was or was not recorded as closing the activity leaves no trace either. We want logcat output that explains what the monitor did for each activity, without ever crashing the app.

The monitor only works if `hookWindowCallback` manages to wrap the activity's `Window.Callback`. Three outcomes leave no trace today. A null window makes it return. An existing `BackButtonCallbackWrapper` makes it return. Any exception falls into `catch (Exception ignored)`. From outside, "the wrapper is installed", "the window was missing" and "wrapping threw" look the same: `wasBackPressed()` simply stays false. The wrapped callback is handed to the appcompat `WindowCallbackWrapper` constructor, which probably rejects a null callback with an exception. That case would disappear into the same catch.

The same gap exists at the other end. When the wrapper sees an ACTION_UP for KEYCODE_BACK, it sets `backPressed` and possibly `backCausedClose`. Nothing records which activity received the press or whether the finish check fired. When the activity has already been collected, the press is counted without any hint that the close check was skipped.

I use `android.util.Log` with a single class-level `TAG`. That is the platform's own facility and needs no new dependency. The catch keeps its promise never to crash. The exception variable gets a real name and goes to `Log.w` together with the activity class name. Its comment changes to say it now leaves a trace. I thought about logging inside `onActivityResumed` as well. Its two early returns are deliberate, and they fire on every resume of the Unity activity, so logging there would mostly add noise. The informative branches are all inside `hookWindowCallback`. The class name is read before the `try` so that it is available in the catch. It comes from the `Activity` the lifecycle callback passes in, so it does not add a new failure path.

Failures (no window, exception) log at warning level. Normal outcomes (hooked, already hooked, press outcome) log at debug level, so release logcat filters can drop them. In `dispatchKeyEvent` I pull the finish test into a local `closed`. That local sets `backCausedClose` exactly as before and also feeds the message. The order of `isFinishing` checks, the dispatch and the returned `handled` value all stay as they are. Callers such as the tests that call `init`, `startMonitoring`, `wasBackPressed` and `didBackCauseClose` see the same flags. Only logcat changes. If those tests run without a real or simulated `Log`, they would need default return values enabled. That is probably already so if they drive activities.

Take an example. A non-Unity activity resumes while monitoring, and wrapping throws. Today nothing is printed and presses are never seen. With the change, a warning naming the activity class and carrying the stack trace appears. If the same activity resumes twice, the second resume now logs "Back button already hooked on …" instead of returning silently. A back press that finishes the hooked activity still sets both flags and now also logs "closed the activity". A press that leaves it running logs "did not close the activity". A test could assert the pressed and closed flags as before and, under Robolectric's log capture, check that one debug line is emitted per press.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -21,6 +22,8 @@
  *   3. When the user presses back, we set a flag AND record if it closed the activity
  */
 public class BackButtonMonitor implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "BackButtonMonitor";
 
     /**
      * Volatile so that flags written on the UI thread are seen by callers on other threads.
@@ -126,19 +129,26 @@
     // --- Hooking ---
 
     private void hookWindowCallback(Activity activity) {
+        String activityName = activity.getClass().getName();
         try {
             Window window = activity.getWindow();
-            if (window == null) return;
+            if (window == null) {
+                Log.w(TAG, "Cannot hook back button on " + activityName + ": no window");
+                return;
+            }
 
             Window.Callback existing = window.getCallback();
             // Repeated resumes would otherwise stack wrappers and record one press several times.
             if (existing instanceof BackButtonCallbackWrapper) {
+                Log.d(TAG, "Back button already hooked on " + activityName);
                 return; // already hooked
             }
 
             window.setCallback(new BackButtonCallbackWrapper(existing, activity));
-        } catch (Exception ignored) {
-            // Never crash the app
+            Log.d(TAG, "Hooked back button on " + activityName);
+        } catch (Exception e) {
+            // Never crash the app, but leave a trace of why the hook is missing
+            Log.w(TAG, "Failed to hook back button on " + activityName, e);
         }
     }
 
@@ -173,15 +183,19 @@
                         boolean handled = super.dispatchKeyEvent(event);
 
                         // If the activity just started finishing, the user's back press closed it
-                        if (!wasFinishing && activity.isFinishing()) {
+                        boolean closed = !wasFinishing && activity.isFinishing();
+                        if (closed) {
                             backCausedClose = true;
                         }
+                        Log.d(TAG, "Back press on " + activity.getClass().getName()
+                                + (closed ? " closed the activity" : " did not close the activity"));
 
                         return handled;
                     } else {
                         // If the activity has been collected, the press is still recorded and the
                         // event still goes to the wrapped callback below.
                         backPressed = true;
+                        Log.d(TAG, "Back press recorded after the monitored activity was collected");
                     }
                 }
             }
